The reward dialog has to work out its own display values from the parsed ad detail. It applies its own fallback when the server sends no positive display time. It glues the prefix, number and unit together by hand and measures the prefix to find where the number sits. It also checks the account description and icon address for emptiness. Any other screen showing the same detail would have to repeat these rules and could drift from them. The detail model should offer these ready-to-show values itself, so every screen presents the same reward in the same way.

The reward dialog reads the parsed ad detail and then derives everything it shows. It uses `dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3` as the countdown. It builds `preDesc + number + unit` for the reward line and uses `preDesc.length()` as an offset into that line, most likely to style the number. It calls an outside emptiness helper on `accountInfo.accountDesc` and `icon.iconUrl` before using them. The model's nested classes are bare holders: `AccountInfo` has `visible` and `accountDesc`, `TextInfo` has `number`, `preDesc` and `unit`, `AdConfig2` has `time`, `adCode` and `adType`, and `Icon` has `iconUrl`. None of them says anything about how its values are meant to be shown.

The gap is that these presentation rules belong to the data but live in one activity. The fallback of three seconds is a bare literal at the call site. The number's position inside the reward line is derived from string lengths the caller happens to know. If a second screen wants to show the same reward, it has to copy all of that. It could easily get the offset wrong, for example by forgetting that a null prefix would print as the word "null".

I want each nested holder to answer the question its own data raises. `AdConfig2` gets a method that returns the display seconds: `time` when it is positive, otherwise a shared default. `TextInfo` gets the assembled reward line plus the start and end of the number within it. `AccountInfo` and `Icon` each get a small check for whether their text field has content. On `AdDetailInfo` itself I add two entry points that tolerate a missing `adConfig` or `textInfo`. The dialog already checks `accountInfo` and `icon` for null before touching them, which suggests any section can be absent.

The default of three seconds becomes a public constant on the outer class. The nested `AdConfig2` and the outer helper both use it, so the rule has one home. I keep the value at 3 because that is what the dialog uses today. Moving it into the model must not change what users see. I put it on the outer class rather than inside `AdConfig2` because the outer fallback also uses it when `adConfig` is null, and it reads more naturally there.

I considered giving the nested classes richer parsing, for example having `TextInfo` parse its own JSON. That would mean touching the parsing logic and its keys. The keys go through the decoder, and I have no reason to move them. The feature here is about presentation, not about what is read from the response. So the parser stays exactly as it is, and the new methods only read fields it already fills.

Null handling in the text helpers needs care. `preDesc` starts as an empty string and `unit` is set to an empty string in the `TextInfo` constructor. Both can still be replaced by whatever the parser stores. I add a private static `safeText` on the outer class that turns null into an empty string. Both the assembled line and the number offsets go through it, so the offsets always match the string actually returned. The nested static class can call the outer private static method directly.

Here is an example. Take `preDesc` "Get ", `number` 50 and `unit` " coins". The dialog today builds "Get 50 coins" and uses 4 as the prefix length. The new `getDisplayText` returns the same "Get 50 coins". `getNumberStart` returns 4, and `getNumberEnd` returns 4 plus the length of "50", which is 6. So the span covers exactly "50". If `preDesc` were null, the hand-built string would read "null50 coins" with a broken offset. The helper gives "50 coins" with the number at 0 to 2.

For the display time, `time` of 5 gives 5 both today and with the new method. A `time` of 0, or a negative value such as -1, gives the fallback 3, matching the dialog's `> 0` test exactly. When the whole `adConfig` is missing, the outer `getDisplaySeconds` returns 3 instead of failing. That is new behaviour, but only for callers who choose the new method.

Negative numbers need a thought for the span. `String.valueOf(number)` includes the minus sign, so for -5 the span covers "-5". That is the printed number as a whole, which is the right thing to highlight. Zero gives a span of length one. The end offset is always the start plus the printed length, so it never passes the end of the assembled line.

Nothing existing changes. Every field keeps its name, type and default. `jsonToObject` is untouched. The existing static helpers on each class stay as they are. Callers that use `adConfig.adType` and `adConfig.adCode` directly keep compiling and get the same values. The dialog can adopt the new methods whenever convenient. Adding methods does shift the default serialization identifier of these `Serializable` classes. The object is probably only handed between screens inside one running build through the intent, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. `getDisplaySeconds` on `AdConfig2` should return `time` for positive values and 3 for zero and negative ones. The outer `getDisplaySeconds` should return 3 when `adConfig` is null. `getDisplayText` should equal prefix, number and unit concatenated, with nulls treated as empty. `getNumberStart` and `getNumberEnd` should bracket exactly the digits, including a minus sign, so that a substring over them equals `String.valueOf(number)`.

The last checks cover the small predicates and the outer text entry point. `hasAccountDesc` and `hasIconUrl` should be false for null and for the empty string and true for any non-empty text. `getRewardText` should return an empty string when `textInfo` is null.

@@ -12,6 +12,9 @@
     public AdConfig2 adConfig;
     public Icon icon;
 
+    /** Seconds the reward dialog stays up when no positive time is configured. */
+    public static final int DEFAULT_DISPLAY_SECONDS = 3;
+
     public void jsonToObject(JSONObject jsonObject) {
         JSONObject subJson;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -78,6 +81,11 @@
     public static class AccountInfo implements Serializable {
         public int visible;
         public String accountDesc;
+
+        /** Whether there is an account description worth showing. */
+        public boolean hasAccountDesc() {
+            return accountDesc != null && accountDesc.length() > 0;
+        }
 
         public static String formatAccountName(String param1) {
             return "";
@@ -108,6 +116,21 @@
             unit = "";
         }
 
+        /** The full reward line: prefix, number and unit, with missing parts left out. */
+        public String getDisplayText() {
+            return safeText(preDesc) + number + safeText(unit);
+        }
+
+        /** Index in {@link #getDisplayText()} where the number begins. */
+        public int getNumberStart() {
+            return safeText(preDesc).length();
+        }
+
+        /** Index in {@link #getDisplayText()} just past the end of the number. */
+        public int getNumberEnd() {
+            return getNumberStart() + String.valueOf(number).length();
+        }
+
         public static float getTextScale() {
             return 0.66120243f;
         }
@@ -122,6 +145,11 @@
         public String adCode;
         public int adType;
 
+        /** Seconds to show the dialog: the configured time if positive, else the default. */
+        public int getDisplaySeconds() {
+            return time > 0 ? time : DEFAULT_DISPLAY_SECONDS;
+        }
+
         public static boolean isAdExpired(float param1, float param2) {
             return false;
         }
@@ -138,11 +166,30 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /** Whether there is an icon address to load. */
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
+
         public static float getIconScale(String param1) {
             return 0.4088686f;
         }
     }
 
+    /** Seconds to show the dialog, falling back to the default when no ad config was parsed. */
+    public int getDisplaySeconds() {
+        return adConfig != null ? adConfig.getDisplaySeconds() : DEFAULT_DISPLAY_SECONDS;
+    }
+
+    /** The full reward line, or an empty string when no text info was parsed. */
+    public String getRewardText() {
+        return textInfo != null ? textInfo.getDisplayText() : "";
+    }
+
+    private static String safeText(String value) {
+        return value == null ? "" : value;
+    }
+
     public static double getRefreshRate(float param1, double param2, boolean param3, String param4) {
         return 0.7849814962230106;
     }
